The settings class has three values that can be changed while the app runs: the audio visualizer switch, the background image and the flag that forces the hard-coded configuration. Once one of them is changed, nothing puts it back. The starting values exist only as literals in the field declarations, so a screen or a test that changed a setting has to copy those literals to undo it, and the copies can drift. We want a single call that restores all three starting values, and a way to ask whether any of them currently differs from its start.

Most of Config is static final fields, fixed when the app is built. Three fields are deliberately not final: VISUALIZER_ENABLED, which starts at false, BACKGROUND_IMAGE_ID, which starts at R.drawable.radio_background, and USE_HARDCODED_CONFIG, which starts at false. The class comment says these can be reassigned while the app runs. The starting values appear only in the initialisers, though. After an assignment such as VISUALIZER_ENABLED = true, the original value exists nowhere in the running program, and any code that wants it back has to write false again itself.

This matters most for tests, and probably for any screen that flips a setting on a temporary basis. These are static fields, so a change made in one test method carries over into every later test that runs in the same JVM. The main activity test already compares something against Config.BACKGROUND_IMAGE_ID. The main activity passes the same field to setBackgroundDrawableResource. If an earlier test points BACKGROUND_IMAGE_ID at another drawable, later checks see the leftover value. To clean up today, a test would have to hard-code R.drawable.radio_background in its teardown. That duplicates the initialiser and goes stale silently if the default ever changes.

My plan is to give each starting value a name. Three public static final constants, DEFAULT_VISUALIZER_ENABLED, DEFAULT_BACKGROUND_IMAGE_ID and DEFAULT_USE_HARDCODED_CONFIG, sit just above the mutable fields, and each mutable field is initialised from its constant. A static method resetRuntimeSettings() then assigns all three fields from their constants, and hasRuntimeChanges() reports whether any field currently differs. With the values named only once, the initialiser and the reset cannot disagree.

The constants have to be declared before the fields that use them. Java rejects a simple-name forward reference in a static initialiser, and static initialisers run in source order anyway. Putting the constants directly above the fields handles both concerns. Each field still starts with exactly the value it has today: false, R.drawable.radio_background and false. Existing readers of the fields therefore get the same values. The activity's call to setBackgroundDrawableResource and the test's assertEquals against BACKGROUND_IMAGE_ID behave as before. No field is renamed, and no field changes between final and non-final.

Here is an example. A test sets VISUALIZER_ENABLED = true and BACKGROUND_IMAGE_ID to some other drawable id. Today, a later test reads true and that other id, and nothing in Config can undo it. With the change, hasRuntimeChanges() returns true right after those assignments. A call to resetRuntimeSettings() then sets VISUALIZER_ENABLED to false and BACKGROUND_IMAGE_ID to R.drawable.radio_background, and hasRuntimeChanges() returns false. In the second example nothing has been assigned since class load, so hasRuntimeChanges() returns false because every field still equals its constant, and resetRuntimeSettings() writes the same values back with no visible effect.

I considered another approach: take a snapshot of the fields inside a static block and restore from the snapshot. That hides the starting values instead of exposing them, and a test would then have no named value to assert against. I also considered a full reset that covers the final fields. That cannot be done, and it is not needed. The final fields cannot be reassigned, and their values are copied into callers during compilation, so resetting them means nothing at runtime. The reset touches only the three non-final fields, and its doc comment says so. configureMenu also stays as it is. It neither reads nor writes these fields, and it should keep calling its callback synchronously with false.

The class comment currently says that every final field is a compile-time constant copied into the code that reads it. DEFAULT_BACKGROUND_IMAGE_ID is initialised from R.drawable.radio_background. In a library module that id is not a constant expression, so the claim would no longer hold for every final field. I will reword the comment to say that the final fields are fixed when the app is built, that the non-final ones start from the matching DEFAULT_ constant, and that resetRuntimeSettings() restores them. The new section at the bottom of the file gets a divider comment in the same style as the existing "Experimental" and advanced-settings dividers. The field comments stay in the same language as the surrounding ones.

On concurrency: the fields are plain statics and are not volatile, and the reset makes three separate assignments. A thread reading during a reset could see a mix of old and new values. The same is true of any caller that assigns the fields today, so the reset adds no new risk, and I will not add locking. The intended use is setup and teardown on a single thread, or a reset from the UI thread. hasRuntimeChanges() compares an int with != and compares booleans with !=, so every comparison is a plain value comparison.

A test should confirm that each mutable field equals its DEFAULT_ constant right after class load. It should set all three fields to different values, check that hasRuntimeChanges() returns true, call resetRuntimeSettings(), and confirm that all three fields are back at their constants and that hasRuntimeChanges() returns false. A separate case should change only USE_HARDCODED_CONFIG and confirm that hasRuntimeChanges() still reports it, so that no single field is missed in the comparison. These tests should reset in their teardown themselves, so they do not leak the state they are checking.

@@ -3,9 +3,10 @@
 import com.calteto.newapper.drawer.SimpleMenu;
 
 /**
- * Static app settings. The final fields are compile-time constants copied into the code that reads
- * them, so changing one needs a rebuild. The non-final fields can be reassigned while the app
- * runs.
+ * Static app settings. The final fields are fixed when the app is built, so changing one needs a
+ * rebuild. The non-final fields can be reassigned while the app runs; each one starts from the
+ * matching DEFAULT_ constant, and {@link #resetRuntimeSettings()} puts all of them back to those
+ * values.
  */
 public class Config {
 
@@ -20,14 +21,19 @@
 
     ////////////////////////////////////////////////////////////
 
+    // Valores iniciais das configurações alteráveis em tempo de execução
+    public static final boolean DEFAULT_VISUALIZER_ENABLED = false;
+    public static final int DEFAULT_BACKGROUND_IMAGE_ID = R.drawable.radio_background;
+    public static final boolean DEFAULT_USE_HARDCODED_CONFIG = false;
+
     // Visualização do áudio
-    public static boolean VISUALIZER_ENABLED = false;
+    public static boolean VISUALIZER_ENABLED = DEFAULT_VISUALIZER_ENABLED;
 
     // Imagem de fundo
-    public static int BACKGROUND_IMAGE_ID = R.drawable.radio_background;
+    public static int BACKGROUND_IMAGE_ID = DEFAULT_BACKGROUND_IMAGE_ID;
 
     // Força a usar as configurações Hard-coded
-    public static boolean USE_HARDCODED_CONFIG = false;
+    public static boolean USE_HARDCODED_CONFIG = DEFAULT_USE_HARDCODED_CONFIG;
 
 
     ////////////////////////////////////////////////////////////
@@ -78,4 +84,28 @@
 
     // opção para habilitar o adaptador de anúncio, desligado por padrão
     public static final boolean ADMOB_YOUTUBE = false;
+
+
+    ////////////////////////////////////////////////////
+    //////// Configurações em tempo de execução ////////
+    ////////////////////////////////////////////////////
+
+    /**
+     * Puts VISUALIZER_ENABLED, BACKGROUND_IMAGE_ID and USE_HARDCODED_CONFIG back to the values
+     * the app starts with. The final settings are not affected.
+     */
+    public static void resetRuntimeSettings() {
+        VISUALIZER_ENABLED = DEFAULT_VISUALIZER_ENABLED;
+        BACKGROUND_IMAGE_ID = DEFAULT_BACKGROUND_IMAGE_ID;
+        USE_HARDCODED_CONFIG = DEFAULT_USE_HARDCODED_CONFIG;
+    }
+
+    /**
+     * Tells whether any of the non-final settings currently differs from its starting value.
+     */
+    public static boolean hasRuntimeChanges() {
+        return VISUALIZER_ENABLED != DEFAULT_VISUALIZER_ENABLED
+                || BACKGROUND_IMAGE_ID != DEFAULT_BACKGROUND_IMAGE_ID
+                || USE_HARDCODED_CONFIG != DEFAULT_USE_HARDCODED_CONFIG;
+    }
 }
